The member type choices behave as a radio group: one row is marked as chosen, and tapping a row picks it. Accessibility services are not told this. A screen reader user hears no indication that a row is one option out of a set, and an unchosen row gives no sign that it can be chosen.

Each row should be presented to accessibility services as a radio button, checked or not checked according to the item's selection flag. The state should be exposed once, as checked rather than also as selected. The look of the rows, tapping and the way the adapter is created must stay as they are.

The holder's bind sets binding.root.isSelected from the item and installs a click listener that hands memberType.type to onClick. For a sighted user that is enough, because the selected state can drive the row's background. For an accessibility service, the row is a clickable view that may carry a selected flag. Nothing in the holder says that the row is a choice, although the item type is called MemberTypeRadioButton, so the intent is clear in the model and lost on screen.

The cause is that selected and checked are different properties of an accessibility node. View fills in the selected flag from isSelected, but the node only becomes checkable if the view is a Checkable widget such as RadioButton or if somebody sets it explicitly. The root of this binding is probably a plain layout container, so its node reports a container class name and is not checkable. An unselected row is the worst case, since its node carries no state information at all.

Take two items, a HOUSEHOLD one with isSelected true and a company one with isSelected null. Today the household node has selected true, checkable false and checked false, while the company node has all three false. With the delegate in place, both nodes have the class name android.widget.RadioButton and checkable true. The household node then has checked true and the company node has checked false, and selected is false on both.

I want to describe the row through an AccessibilityDelegateCompat instead of changing the view itself. Putting a real RadioButton in the row would need a layout change and would alter how the row looks, and it would create a second place where the state must be kept in step. A custom Checkable container would also touch the layout. The delegate only affects what accessibility services receive, and androidx.core, which provides it, is already used here for ContextCompat.

The delegate reads host.isSelected at the moment a node or event is filled in. I prefer that to passing the item's flag into the delegate, because bind already turns a nullable flag into a definite value with the comparison to true. The visual state and the announced state therefore come from the same property and cannot disagree, even after a holder is recycled for another item. It also leaves the delegate without any state, so a single object can serve every row.

The delegate belongs in the holder's init block, not in bind. It never varies by item, so installing it once per holder is sufficient. There is also an ordering reason: RecyclerView may attach its own item delegate around binding, and current versions keep a delegate that was already present and forward to it. Installing ours at construction puts it in place before that happens. The recyclerview version in the build should still be checked, since very old releases may not forward.

I clear the selected flag on the node after calling super. A native radio button reports checked and normally not selected, and leaving both set could make a screen reader announce the same fact twice. This only changes the node of the row, so binding.root.isSelected itself keeps its value and any selected-state drawable continues to work. The one visible consequence is for tools that read the row's selected flag from the accessibility tree, which have to look at checked instead. Events get the same class name and checked value, so that an event from a row does not contradict its node.

Callers are not affected. SelectMemberTypeFragment builds the adapter from a context and a lambda that receives the member type, and neither the constructor nor the callback changes. The adapter still holds no selection, so checked moves to another row only when an item with a different flag is bound. I do not want to flip the state on tap inside the holder, because the owner of the list might refuse or delay the choice, and the announcement would then be wrong. The class comment should mention the new role, as it already explains how selection works.

A test should bind one holder with isSelected true, false and null in turn, and read the node info of the root each time. It should expect the radio button class name and checkable true in all three cases, with checked true only for the first. Node selected should be false throughout, while root.isSelected should still be true for the first item. Binding a selected item and then an unselected one on the same holder covers recycling. A last check should click the row and confirm that onClick receives the type of the item currently bound. A manual pass with a screen reader is also worthwhile, to hear that the title and description are still read together with the new role.

@@ -4,14 +4,21 @@
  * inflates a MemberTypeItemBinding per row and hands the view holder the adapter's click callback,
  * and bind fills the row from one MemberTypeRadioButton item. Tapping a row passes that item's
  * EntityType back to the callback. The adapter keeps no selection of its own, so a row looks
- * selected only when its item's isSelected flag is true.
+ * selected only when its item's isSelected flag is true. Accessibility services are told that each
+ * row is a radio button, and its checked state follows that same flag.
  */
 package app.ui.community
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.DiffListAdapter
 import com.ixretec.ixretec.api.model.EntityType
@@ -38,8 +45,16 @@
         private val binding: MemberTypeItemBinding,
         private val onClick: (EntityType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The delegate does not depend on the bound item, so it is installed once per holder
+            // and is in place before the row is first bound.
+            ViewCompat.setAccessibilityDelegate(binding.root, RadioRowAccessibilityDelegate)
+        }
+
         fun bind(memberType: MemberTypeRadioButton) {
             // A null isSelected counts as not selected, since only true passes this comparison.
+            // RadioRowAccessibilityDelegate reports this same state as checked.
             binding.root.isSelected = memberType.isSelected == true
 
             with(binding.root.context) {
@@ -79,4 +94,30 @@
 
     }
 
+    /*
+     * Presents a row to accessibility services as a radio button. It holds no state and reads the
+     * row's isSelected each time, so one instance serves all rows and recycled rows stay correct.
+     */
+    private object RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val radioButtonClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioButtonClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it is not reported a second time
+            // as selected. The view itself stays selected and keeps its look.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioButtonClassName
+            event.isChecked = host.isSelected
+        }
+
+    }
+
 }
